Screen setup marks the fragment's own arguments as not animated, but the pending arguments it gives the view model can still say the opposite. When they carry Z_PLATFORM_IS_ANIMATED as true, the two records of one screen disagree as soon as setup finishes. Setup should leave both saying not animated, before the view model sees the pending ones. The correction should show in the pending arguments themselves, so anyone else holding them reads the same answer. Pending arguments without the flag must not gain it, missing ones must still arrive as an empty bundle, and a fragment without a view model must behave as today.

The setup body touches two bundles and treats them differently. It takes the fragment's arguments and, if there are any, writes Z_PLATFORM_IS_ANIMATED as false. It then fetches the view model and passes it whatever getPendingArguments returns, swapping in an empty Bundle only for null. Nothing looks at the flag in that second bundle, so the decision that the screen is no longer animated reaches one holder of the state and not the other.

Whether this bites depends on how the pending bundle is filled, which I still have to check in the fragment. If it is the same object as the arguments, the first write already covers it. If it is a separate bundle or a copy taken earlier, it probably carries the same keys, and a true flag in it goes straight into initialise. The setup body should not depend on which of those holds, because it is the one place where both bundles pass through together.

Take a fragment whose arguments hold the flag as true and whose pending arguments are a separate bundle, also holding true. Under the present lines the arguments end up false while initialise receives a bundle that still answers true. Under the new lines the arguments end up false as before, and the pending bundle is set to false just before initialise is called, so both give the same answer. Now take a pending bundle with some other entry and no animated flag: getBoolean returns false, nothing is written, and the view model receives the bundle with exactly the entries it has today.

I correct the pending bundle in place instead of handing over a corrected copy. The arguments are already handled that way, and the view model keeps receiving the very object the fragment holds, which matters if either side compares it or writes to it later. A copy would also leave the fragment's pending bundle stale, which is the same disagreement moved one step along. The cost is that any other holder of that bundle sees the flag change, and that is what is wanted here.

The condition on the write is deliberate. An unconditional putBoolean would be shorter, but it would add an entry to pending bundles that never mentioned animation, and code that lists or forwards the keys could notice. Writing only when the flag reads true limits the effect to the contradictory case. The fragment's own arguments keep their unconditional write, since they receive the entry today even when it was absent.

With a second bundle to settle, the body would mix three null checks, a flag check and a long initialise call. I split it into steps: one clears the flag in the arguments, one initialises the view model, and one prepares the pending arguments. The key moves to a private constant because it is now used in three calls, and a typo in one of them would quietly bring the mismatch back. The opening comment of the file also has to say that the pending arguments are corrected.

The order of work stays put. The arguments are settled first, then the view model is fetched, and getPendingArguments is called only once a view model exists. A fragment without one therefore still has its pending bundle neither read nor altered. That bundle may keep a true flag, but nothing is initialised from it, and leaving it alone is the behaviour to preserve. The coroutine still finishes in one step and returns Unit.

Tests should pin the separate-bundle case first: flag true in both, then assert that the bundle reaching initialise is the same instance as the pending one and reads false. Beside it belong a pending bundle without the key, which must still lack it afterwards, a null pending bundle, which must arrive as an empty one, and null arguments with a true pending flag, which must still be cleared. A last case with no view model should show that the pending bundle is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that finishes setting up a classic screen fragment. It first marks the
  * fragment's arguments as not animated, then initialises the fragment's view model with the
- * pending arguments plus reset and update functions bound to that same view model. The body
+ * pending arguments, corrected to say not animated as well if they claim otherwise, plus reset
+ * and update functions bound to that same view model. The body
  * completes in one step without suspending, and create copies the fragment reference into a fresh
  * instance for each launch.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Key of the flag, in either bundle of the fragment, that says whether the screen is animated. */
+    private static final String IS_ANIMATED_KEY = "Z_PLATFORM_IS_ANIMATED";
+
     public final ClassicScreenFragment fragment;
 
     public ScreenSetupCoroutine(ClassicScreenFragment classicScreenFragment, Continuation continuation) {
@@ -50,19 +54,44 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows any failure carried by the resume value before doing any work.
         ResultKt.throwOnFailure(obj);
+        settleArguments();
+        initialiseViewModel();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes later reads of the fragment's arguments see the screen as not animated; a fragment
+     * without arguments is left untouched.
+     */
+    private void settleArguments() {
         Bundle arguments = this.fragment.getArguments();
         if (arguments != null) {
-            // Later reads of these arguments see the screen as not animated; a fragment without
-            // arguments is left untouched.
-            arguments.putBoolean("Z_PLATFORM_IS_ANIMATED", false);
+            arguments.putBoolean(IS_ANIMATED_KEY, false);
         }
+    }
+
+    /** Initialises the view model; nothing is initialised when the fragment has none. */
+    private void initialiseViewModel() {
         ZPlatformBaseViewModel zPlatformBaseViewModel = this.fragment.getViewModel();
         if (zPlatformBaseViewModel != null) {
-            Bundle bundle = this.fragment.getPendingArguments();
-            // A missing pending bundle becomes an empty Bundle, so initialise always receives
-            // non-null arguments; nothing is initialised when the fragment has no view model.
-            zPlatformBaseViewModel.initialise(bundle == null ? new Bundle() : bundle, new UiStateResetFunction(zPlatformBaseViewModel), new UiStateUpdateFunction(zPlatformBaseViewModel));
+            zPlatformBaseViewModel.initialise(settlePendingArguments(), new UiStateResetFunction(zPlatformBaseViewModel), new UiStateUpdateFunction(zPlatformBaseViewModel));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's own pending bundle with a true animated flag turned to false in
+     * place, or an empty Bundle when there is none, so initialise always receives non-null
+     * arguments.
+     */
+    private Bundle settlePendingArguments() {
+        Bundle bundle = this.fragment.getPendingArguments();
+        if (bundle == null) {
+            return new Bundle();
+        }
+        // Written only when set, so a bundle that never carried the flag does not gain it.
+        if (bundle.getBoolean(IS_ANIMATED_KEY)) {
+            bundle.putBoolean(IS_ANIMATED_KEY, false);
+        }
+        return bundle;
     }
 }
